This image viewer screen repeats the same work in several places. Both launch helpers build nearly the same Intent. The extra keys are retyped as bare strings in the launchers, in the reading code and in every result. Back, the close area and both delete branches each build their own result Intent. The page listener also spells out two empty callbacks. Because of this, a typo in one key or one result path would silently break the list handed back to the product screens. Please consolidate this without changing anything callers send, receive or observe.

The screen has one job: show the list of image paths it was started with, and in edit mode send an edited list back. The code that does this is scattered. The same key strings "type_imagrs_list" and "type_curr_position" appear as literals in jumpActivity, and those two plus "type_edit_b" appear in getLaunchEdit and in the reading code at the top of initBindView. "type_imagrs_list" also appears in every result Intent. Each of these is a separate chance for a typo. A misspelt key would not fail to compile. The caller would just read null for the list, or the viewer would open at page 0.

The two launchers differ in only two ways. getLaunchEdit also writes the edit flag as true. It returns the Intent, where jumpActivity starts it. Everything else is copied line for line: the Intent construction, the list extra and the position extra.

The result side repeats even more. onBackPressed, the close area's click handler and the non-empty branch of the delete handler each build a new Intent, put mAdapter.getData() under the list key and call setResult with RESULT_OK. The delete handler then finishes in both of its branches, with finish() in one and ImagesActivity.this.finish() in the other. These are the same call written two ways, so the finish does not belong inside the if at all.

First, I give the three keys private constants with the exact same string values. The values must not change. The product screens start this activity for a result and probably read the returned list by the literal "type_imagrs_list". Renaming the key would break them. I keep the constants private because no caller needs a new public name. Their only purpose is that the file spells each key once.

Second, both launchers delegate to one private static builder. It takes a Context, the list, the position and whether this is an edit launch. jumpActivity already passes its AndActivity into new Intent(...) as the Context, so handing that same object to a Context parameter is safe. I considered always writing the edit flag and passing false for view-only. That would behave the same, because getBooleanExtra defaults to false. Still, I prefer the builder to write the flag only when it is true. Then a view-only Intent carries exactly the two extras it carries today, and nothing about the launched Intent differs. The public signatures of jumpActivity and getLaunchEdit stay as they are, because order detail, product detail and the two product editing screens call them.

Third, a private instance method sets RESULT_OK with the adapter's current list under the list key. onBackPressed calls it and then super.onBackPressed(). This keeps the order that the existing comment insists on: the result is set before the activity finishes. The close area calls it and then finish().

I deliberately do not fold the empty-list case into that method. A version that checks getCount() and leaves the extra out when the count is zero would tidy the delete handler a little more. But it would also change what back and close return if the adapter were ever empty. Today those paths always put the list, even an empty one. So I keep the empty case in the delete handler, where it is today. That handler now removes the current position, refreshes the indicator, and then picks between a bare Intent and the shared helper. After that it finishes once. The comment there about the caller reading null still holds, so it stays next to the bare setResult.

Fourth, the page change listener only cares about onPageSelected, where it stores the new position in mCurPostion. It currently implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener implements that interface with empty methods. Extending it lets the listener override only onPageSelected. mIndicator.setOnPageChangeListener takes an OnPageChangeListener, so the subclass is accepted unchanged. ViewPager is already imported from android.support.v4.view, so no new import is needed. The comment above the listener, about the indicator forwarding page changes, remains true.

Here is how two example inputs behave before and after. Say FragmentProductDetail calls jumpActivity with two URLs and position 1. Today the Intent holds the list under "type_imagrs_list" and 1 under "type_curr_position", with no edit extra. The viewer opens on the second page with the delete button left at its layout visibility. With the builder, the Intent holds exactly the same two extras and still no edit extra, so the screen behaves identically.

Now say AddProductActivity launches with getLaunchEdit, three paths and position 0, and the user swipes once and taps delete. onPageSelected sets mCurPostion to 1 and removeCurPosition(1) drops the middle path. Today the non-empty branch returns RESULT_OK with the remaining two paths under the list key. With the change, the else branch calls the shared helper, which puts the same two paths under the same key, and the single finish() follows. If instead the list held one path and the user deleted it, getCount() would be 0. Both today and afterwards, the result is RESULT_OK with an Intent carrying no list extra.

A few edge cases need checking. If the launch list is null or empty, initBindView still shows the toast and finishes before mAdapter is created, and none of these lines touch that early return. The back handler still dereferences mAdapter as before, so that path is no more or less guarded than it is now. The extras are still read only inside the getIntent() != null check, with the same defaults: false for edit and 0 for position.

Nothing else in the file needs to change. The header comment still correctly says that back, close and delete each set RESULT_OK with the adapter's list, except for a delete that empties it. The Javadocs on the two launchers still describe what they do: one starts view-only with startActivity, the other returns the Intent for a result. The layout id, the view ids and the adapter calls stay as they are.

A test should fix this behaviour in place. A view-only Intent from jumpActivity must not contain "type_edit_b" and must carry the list and position under their current keys. getLaunchEdit's Intent must carry "type_edit_b" as true. After deleting one of three images, the result must hold the remaining two under "type_imagrs_list". After deleting the only image, the result must be RESULT_OK with no list extra. Pressing back, or tapping the close area, without deleting anything must return the full original list. The existing Robolectric setup of this activity can drive each of these by building the activity from the corresponding Intent.

@@ -27,6 +27,13 @@
  */
 public class ImagesActivity extends BaseActivity {
 
+    /**
+     * 图片列表的 key，启动和返回结果都用它
+     */
+    private static final String EXTRA_LIST = "type_imagrs_list";
+    private static final String EXTRA_EDIT = "type_edit_b";
+    private static final String EXTRA_POSITION = "type_curr_position";
+
     private ViewPager mViewPager;
     private PhotoPagerAdapter mAdapter;
     private CirclePageIndicator mIndicator;
@@ -52,10 +59,7 @@
      * no result is delivered back.
      */
     public static void jumpActivity(AndActivity andActivity, ArrayList<String> list, int curPosition) {
-        Intent intent = new Intent(andActivity, ImagesActivity.class);
-        intent.putStringArrayListExtra("type_imagrs_list", list);
-        intent.putExtra("type_curr_position", curPosition);
-        andActivity.startActivity(intent);
+        andActivity.startActivity(buildIntent(andActivity, list, curPosition, false));
     }
 
     /**
@@ -63,10 +67,20 @@
      * back the edited list.
      */
     public static Intent getLaunchEdit(Context context, ArrayList<String> list, int position) {
+        return buildIntent(context, list, position, true);
+    }
+
+    /**
+     * Builds the launch Intent for both modes. The edit flag is only written for an edit launch,
+     * so a view-only Intent carries just the list and the start position.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> list, int position, boolean edit) {
         Intent intent = new Intent(context, ImagesActivity.class);
-        intent.putStringArrayListExtra("type_imagrs_list", list);
-        intent.putExtra("type_edit_b", true);
-        intent.putExtra("type_curr_position", position);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        if (edit) {
+            intent.putExtra(EXTRA_EDIT, true);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -74,18 +88,25 @@
     public void onBackPressed() {
         // setResult has to run before super.onBackPressed finishes the activity, or the caller
         // would not get the list.
-        Intent intent=new Intent();
-        intent.putStringArrayListExtra("type_imagrs_list",mAdapter.getData() );
-        setResult(RESULT_OK,intent);
+        setListResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the adapter's current list under the list key.
+     */
+    private void setListResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_LIST, mAdapter.getData());
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void initBindView() {
         if (getIntent() != null) {
-            mList = getIntent().getStringArrayListExtra("type_imagrs_list");
-            mIsEdit = getIntent().getBooleanExtra("type_edit_b", false);
-            mCurPostion = getIntent().getIntExtra("type_curr_position", 0);
+            mList = getIntent().getStringArrayListExtra(EXTRA_LIST);
+            mIsEdit = getIntent().getBooleanExtra(EXTRA_EDIT, false);
+            mCurPostion = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         }
         // Stops before any view or adapter is created, so a null or empty list never reaches the
@@ -111,26 +132,16 @@
         closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putStringArrayListExtra("type_imagrs_list",mAdapter.getData());
-                setResult(RESULT_OK,intent);
+                setListResult();
                 finish();
             }
         });
         // The indicator takes page changes from the pager once attached and passes them to this
         // listener.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurPostion = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -148,13 +159,10 @@
                         // Once the last image is gone, the result Intent has no list extra, so the
                         // caller reads null for "type_imagrs_list".
                         setResult(RESULT_OK, new Intent());
-                        ImagesActivity.this.finish();
-                    }else{
-                        Intent intent=new Intent();
-                        intent.putStringArrayListExtra("type_imagrs_list",mAdapter.getData());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                    } else {
+                        setListResult();
                     }
+                    finish();
                 }
             });
         }
